When a user leaves the remote contacts tab with its top row partly scrolled off and the screen is later recreated, the list comes back aligned to that row's top edge, so it visibly jumps. It should return to exactly where the user left it.

saveLayoutState stores only the result of findFirstVisibleItemPosition, and restoreLayoutState hands that index to scrollToPosition. findFirstVisibleItemPosition also counts a row that is only partly on screen, so the stored index says which row was at the top but not how much of it was hidden. On a freshly created list, scrollToPosition places that row at the start edge, and the hidden part is lost.

Suppose rows are 200 pixels high and the user has scrolled 150 pixels into row 12. Today 12 is saved, and after restoring, row 12 is fully shown, so the content sits 150 pixels lower than before. With the row's offset saved as well, the stored values are 12 and -150, and the list returns with only the last 50 pixels of row 12 at the top. If row 12 was exactly aligned, the offset is 0 and the result matches today's.

I keep BROADWORKS_TAB_LAYOUT_INDEX and its Int value as they are and put the offset under a separate key, so the meaning of the existing entry does not change. The layout manager's own saved state would also hold an offset, but it would replace the plain index that this class already stores. scrollToPositionWithOffset measures from the edge inside the list's padding, so I subtract paddingTop from the decorated top of the row. Top margins on the row layout would not be covered by that, so it still has to be checked that the rows have none.

On an empty list the index is still NO_POSITION. There is no row view then, so the offset falls back to 0, and the layout manager ignores the invalid position as before. If an index exists without an offset, restoring also uses 0, which gives today's alignment. When no index was saved, no scroll happens. A test should pin down a partly hidden top row, an aligned one, an empty list and an index stored without an offset.

@@ -41,6 +41,11 @@
     val BROADWORKS_TAB_LAYOUT_INDEX = "BROADWORKS_TAB_LAYOUT_INDEX"
 
     /**
+     * Key under which save() stores the pixel offset of the first visible row from the list's top.
+     */
+    private val BROADWORKS_TAB_LAYOUT_OFFSET = "BROADWORKS_TAB_LAYOUT_OFFSET"
+
+    /**
      * Both subscriptions are replaced in reloadDataScreen; disposing the old one first stops a
      * repeated call from leaving two handlers that would each react to one click.
      */
@@ -158,7 +163,15 @@
     fun saveLayoutState(isScreenFinishing: Boolean) {
         // Stores the index of the top visible row, for example 12 when rows 12 onward are shown;
         // on an empty list this is RecyclerView.NO_POSITION.
-        save(BROADWORKS_TAB_LAYOUT_INDEX, mLinearLayoutManager.findFirstVisibleItemPosition())
+        val firstVisibleIndex = mLinearLayoutManager.findFirstVisibleItemPosition()
+        save(BROADWORKS_TAB_LAYOUT_INDEX, firstVisibleIndex)
+        // The top row may be partly scrolled off, for example by 150 pixels, which is stored as
+        // -150; without any row the offset is 0.
+        val firstVisibleView = mLinearLayoutManager.findViewByPosition(firstVisibleIndex)
+        val offset = firstVisibleView?.let {
+            mLinearLayoutManager.getDecoratedTop(it) - mLinearLayoutManager.paddingTop
+        } ?: 0
+        save(BROADWORKS_TAB_LAYOUT_OFFSET, offset)
     }
 
     fun restoreLayoutState() {
@@ -166,7 +179,9 @@
         // scroll happens.
         if (restore(BROADWORKS_TAB_LAYOUT_INDEX) != null) {
             val previousLayoutIndex = restore(BROADWORKS_TAB_LAYOUT_INDEX) as Int
-            mLinearLayoutManager.scrollToPosition(previousLayoutIndex)
+            // Without a saved offset the row is aligned with the top of the list.
+            val previousLayoutOffset = restore(BROADWORKS_TAB_LAYOUT_OFFSET) as? Int ?: 0
+            mLinearLayoutManager.scrollToPositionWithOffset(previousLayoutIndex, previousLayoutOffset)
         }
     }
 
